The renderer can draw a background bitmap under each animation frame, but callers have no way to supply one, so output never has a background. Let callers provide the bitmap. Also let them choose whether it is drawn unscaled from the top-left corner, which stays the default, or scaled and centred to cover the whole frame without distortion. Rendering without a background must stay as it is.

The drawing code already has a step for a background: after clearing the canvas it takes backgroundBitmap and, if it is not null, passes it to drawBitmapAt at 0f, 0f before the animation is drawn. The property behind that step is private and starts as null, so no other class can give it a value and the step never has a bitmap to draw. Opening the property solves half of the problem. The other half is size, because a picture supplied by a caller will rarely match the canvas, and the fixed position of 0f, 0f offers no way to fit it.

I make backgroundBitmap public and add a Boolean property, fillBackground, which is false by default. With false, the drawBitmapAt call runs with the same arguments as now. With true, I take the larger of the two canvas-to-bitmap ratios as a single scale for both axes, so the picture covers the canvas and keeps its proportions. Centring it means that the overflow is cut equally from two opposite sides. Using the smaller ratio would leave transparent bars, and a separate scale for each axis would stretch the picture. I measure against canvas.width and canvas.height rather than outputWidth and outputHeight, because the canvas is the area actually being filled.

Take a canvas of 720 by 720 and a portrait bitmap of 360 by 640. Today the bitmap cannot be supplied, so only the animation appears. With the bitmap set and fillBackground true, the ratios are 2.0 and 1.125, the scale is 2.0, and the destination runs from 0 to 720 horizontally and from -280 to 1000 vertically. For a landscape bitmap of 1440 by 720 the ratios are 0.5 and 1.0, so the scale is 1.0 and the destination runs from -360 to 1080 horizontally and from 0 to 720 vertically. In both cases the canvas clips whatever lies outside it.

Scaling without filtering would look blocky, so the fill path uses a Paint with FILTER_BITMAP_FLAG. That Paint and the destination RectF are kept as fields, because this code runs once per frame and need not allocate them each time. backgroundBitmap is read on every frame, and fillBackground on every frame that has a bitmap, so a change during rendering would show from the next frame on; the comment therefore asks callers to set the bitmap before loadAnimation. The bitmap also has to stay unrecycled until rendering ends. Drawing a recycled one throws, and the existing catch would then leave that frame without its animation.

LoadAnimationCoroutine passes only a context and an asset path to loadAnimation, and that call keeps working because no signature changes. A test should pin down three cases: a null bitmap draws only the animation, a bitmap with the default setting still goes through drawBitmapAt at 0f, 0f, and the fill setting produces the two destination rectangles worked out above.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.welvevia.lottie.LottieManager
@@ -25,7 +27,18 @@
     private var outputHeight = DEFAULT_HEIGHT
     private var frameRate = 24
     private var encoder: RenderThread? = null
-    private var backgroundBitmap: Bitmap? = null
+    /**
+     * Drawn under every frame when not null. Set it before loadAnimation, and do not recycle it
+     * until rendering has ended.
+     */
+    var backgroundBitmap: Bitmap? = null
+    /**
+     * When true, backgroundBitmap is scaled to cover the whole canvas, keeping its proportions and
+     * cropping the overflow evenly. When false, it is drawn unscaled from the top-left corner.
+     */
+    var fillBackground = false
+    private val backgroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val backgroundBounds = RectF()
     /**
      * Both this and audioDone must be true before FinishCheckLambda reports a result.
      */
@@ -65,7 +78,21 @@
                 // through.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 backgroundBitmap?.let {
-                    drawBitmapAt(canvas, it, 0f, 0f, null)
+                    if (fillBackground) {
+                        // The larger ratio covers both axes; the canvas clips what sticks out.
+                        val fillScale = maxOf(
+                            canvas.width / it.width.toFloat(),
+                            canvas.height / it.height.toFloat()
+                        )
+                        val width = it.width * fillScale
+                        val height = it.height * fillScale
+                        val left = (canvas.width - width) / 2f
+                        val top = (canvas.height - height) / 2f
+                        backgroundBounds.set(left, top, left + width, top + height)
+                        canvas.drawBitmap(it, null, backgroundBounds, backgroundPaint)
+                    } else {
+                        drawBitmapAt(canvas, it, 0f, 0f, null)
+                    }
                 }
                 drawable.draw(canvas)
             } catch (e: Exception) {
